The course detail page is too easy to lose. Once a reader taps a link, the linked page replaces the course text, and pressing Back leaves the screen instead of returning to it. If the system destroys and recreates the fragment, the markup the host supplied is gone and the reader can end up with a load error. Back should return from any linked page straight to the course detail, and only then leave. A recreated fragment should show the same page again, unless the host supplies markup, which always starts at the course detail.

The fragment holds its content in one plain field, html, filled by setHtml. Nothing writes that field into saved state. The host creates the fragment with its no-argument constructor and calls setHtml straight afterwards, so the content belongs to that one instance. When the framework builds a replacement, it can only use the constructor and the saved Bundle, and html is null there unless the host steps in again. The header comment says what happens next: with nothing usable supplied, a load-error toast appears.

The second way to lose the page is a tapped link. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the new page opens in the same WebView. That is intended, but the fragment keeps no record that it has left the course detail, and loadHtml installs nothing that reacts to Back. The key therefore probably goes to the activity, which most likely closes the screen.

Both problems come down to the fragment not knowing what it shows. I add one field, pageUrl, that is null while the course detail is up and holds the address of the tapped link otherwise. A small showPage method picks between the two, so the first load, the restored load and the Back key all share one path. The markup is still loaded with the same loadDataWithBaseURL arguments as today.

The obvious alternative for Back is the WebView's own canGoBack and goBack. I avoid it because the markup is loaded with about:blank as its history address, and going back to such an entry risks an empty page rather than the course text. Rendering the html field again is certain to bring the right content. It also means one press returns to the detail however many links deep the reader is. That suits a screen whose purpose is the course detail, and redirects that pass through the callback cannot pile up as extra steps.

For recreation I use onSaveInstanceState and onCreate, not onActivityCreated. Reading the Bundle in onCreate means the fields are filled even if the view is not built yet, so a second save in that state does not overwrite good values with nulls. The saved values are used only when html is still null, so markup from the host wins. setHtml also clears pageUrl, since a fragment handed new content should not open on a link from the old one.

Take a host that passes "<p>Week 1</p>" and a reader who opens a syllabus link. Today the link loads, Back is not handled here, and after a recreation html is null. With the new lines pageUrl holds the syllabus address, and the first Back sets it to null and renders "<p>Week 1</p>" again. The next Back finds pageUrl null, so the listener returns false and the key goes on as it does now. If the recreation comes while the syllabus is open, both strings come back from the Bundle and the syllabus is loaded, with Back still leading to the course text.

The key listener needs some care. It consumes both the down and the up event while a linked page is open, but acts only on the up event, so one press causes one reload. It stands aside when getUserVisibleHint is false, because the fragment may sit in a pager, where a page that is off screen could still hold focus. A key listener hears only the focused view. Tapping a link gives the WebView focus, but a restored page has had no tap, so showPage requests focus in that branch.

There are limits I accept. The markup now travels in saved state, which has a platform size limit; course text is probably well below it, but markup with large embedded images should be checked. Scroll position is not kept. The host activity may also add a fresh fragment of its own after a recreation, next to the restored one. That still has to be checked there, and these lines neither cause nor cure it.

A test should pin down that a fragment recreated from its Bundle loads the saved markup, and that with a link open it loads the link instead. It should check that Back on a linked page is consumed and brings the markup back, while Back on the course detail is not consumed. Two more cases matter: markup set by the host before onCreate beats a saved copy, and calling setHtml forgets an open link. A state saved with null html must restore as null, so that the load error still appears when there really is nothing to show.

@@ -3,11 +3,13 @@
  * onCreateView only inflates the layout and keeps its root. onActivityCreated then finds the
  * WebView in that root and either configures it and loads the markup, or shows a load-error toast
  * when nothing usable was supplied. Links tapped in the page are loaded back into the same
- * WebView.
+ * WebView, and the Back key returns from them to the course detail. The markup and the address of
+ * an opened link are kept in the saved state, so a recreated fragment shows the same page again.
  */
 package com.melnelix.peiyinkuang.elective.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,31 @@
 
     /**
      * Shows course detail markup in a WebView. The content must be set through setHtml before
-     * onActivityCreated, which reads it only once.
+     * onActivityCreated, which reads it only once. A recreated fragment that is given no content
+     * uses the saved one.
      */
     private View rootView;
     private String html;
+    // Address of the tapped link being shown, or null while the course detail itself is shown.
+    private String pageUrl;
     private LollipopFixedWebView webView;
+
+    private static final String STATE_HTML = "courseDetailHtml";
+    private static final String STATE_PAGE_URL = "courseDetailPageUrl";
 
     public void setHtml(String html) {
         this.html = html;
+        pageUrl = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Markup handed in by the host wins over the saved copy.
+        if (savedInstanceState != null && html == null) {
+            html = savedInstanceState.getString(STATE_HTML);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
@@ -58,12 +77,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, html);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
     private void loadHtml(String html) {
         // Calling loadUrl and returning true keeps every tapped link inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                pageUrl = url;
                 view.loadUrl(url);
+                return true;
+            }
+        });
+        // Back leads from a tapped link to the course detail before it leaves the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageUrl == null || !getUserVisibleHint()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pageUrl = null;
+                    showPage();
+                }
                 return true;
             }
         });
@@ -78,6 +119,16 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
 
-        webView.loadDataWithBaseURL("file://", html, "text/html", "utf-8", "about:blank");
+        showPage();
+    }
+
+    private void showPage() {
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+            // A restored page has not been tapped yet, and only a focused view receives Back.
+            webView.requestFocus();
+        } else {
+            webView.loadDataWithBaseURL("file://", html, "text/html", "utf-8", "about:blank");
+        }
     }
 }
